An image view inflated from a layout can never play anything: it starts without a video and there is no way to give it one later, nor to shift its play icon. It still draws the icon, and off Wi-Fi a tap asks about data usage and then opens nothing.

Let callers attach, replace or clear the video and move the icon after construction. Whichever way the view was built, without a video or with an empty video id it should show no icon, and a tap should bring up no dialog. A confirmation already open should play the video it was opened for.

The view takes its video and its icon offset only through the constructor that is called from code. The constructor used by layout inflation passes its attributes to the superclass and calls init, and its own comment admits that such views have no video, so playVideo never opens anything for them. That makes the layout route a dead end: the view looks like a video thumbnail and can never become one.

The symptom is worse than a missing setter, because the view does not behave like a plain image either. dispatchDraw paints the icon bitmap unconditionally, so a view with nothing to play still advertises playback. onClick checks the network first and the video last, so off Wi-Fi the user is asked to accept data usage, taps OK, and playVideo returns silently at its null check. The same happens when a video is present but its videoCcId is empty.

So two things belong together: a way to attach the video and the offset later, and a view that is honest about whether it currently has something to play. Adding only a setter would leave a layout view showing a misleading icon until its data arrives, which is exactly the window the setter creates. I treat the playable state as the one thing that drives both the drawing and the tap.

For the public side I want two small setters, setVideo and setIconOffsetY. Custom layout attributes would be the other route for the offset, but they need a resource declaration outside this class, and they could not carry the video anyway, since that is a data object which is probably loaded at run time. Both setters store the value and call invalidate, because the fields are only read while drawing or on a tap. No new measurement is needed: the icon is painted over the image and does not take part in layout.

I keep setVideo unconditional and do not skip the redraw when the same object comes in again. The video is a plain object with a readable videoCcId field, so a caller may fill in the id on an instance it has already attached and hand it over once more. Comparing references would then leave the icon missing. An extra redraw is cheap next to that.

The test for playable is already spelled out inside playVideo as two separate returns: no video, or an empty videoCcId. I move that rule into one private helper, isPlayable, and use it in dispatchDraw, onClick and playVideo. With three readers, repeating the condition would invite the icon and the tap to disagree one day. The helper takes the video as an argument and does not read the field, which matters for the dialog.

Making the video replaceable opens a new gap in the confirmation flow. Today the OK listener calls playVideo, which reads the field at that moment, and that is harmless while the field never changes after construction. Once setVideo exists, a rebind can happen while the dialog is up, and the user would confirm one video and get another. So onClick takes a final local reference to the tapped video, and both the OK listener and the Wi-Fi branch pass it to playVideo. Clearing the video with null while the dialog is open likewise leaves the confirmed one to play.

In onClick the check for a playable video has to come before the Wi-Fi check, otherwise the pointless dialog stays. The method ends by reporting the click to the analytics helper, and an early return would drop that report for views without a video. I therefore call trackViewOnClick on that path too before leaving, so the tap is still counted as it is now. I also leave the click listener registered in every state, so the view keeps consuming taps; letting them pass through to a parent would be a different behaviour that nobody asks for here.

Take a 300x200 view with a 60x60 icon that came from a layout. Under the present lines its offset is 0 and the icon lands at (120, 70) although there is no video, and a tap off Wi-Fi shows the dialog. With the new lines dispatchDraw returns before drawing and the tap shows nothing. After setVideo with the id "abc" and setIconOffsetY(-24), the icon appears at (120, 46), and a tap on Wi-Fi sends "abc" under the "videoId" extra to the media player route.

Existing code that builds the view itself is barely touched. The banner view passes the first entry of its video list and a negative offset to the three-argument constructor, whose signature stays, and a video with a non-empty id draws and plays as before. The one visible difference there is for an entry whose id is empty: it loses its icon and its dialog. That is wanted, since the tap led nowhere, but whether the backend ever sends such entries still has to be checked.

The two comments that describe the old state need to follow. The description at the top says the icon is always drawn over the image, and the one on the layout constructor says its views never open anything; both become false. The note on dispatchDraw keeps its worked example and gains the condition under which the icon appears. playVideo keeps its own guard as well, because the id on the captured object could in principle be emptied between the tap and the confirmation.

A test should pin down four things. A layout-built view draws no icon and shows no dialog off Wi-Fi; after setVideo with a non-empty id it does both, and after setVideo(null) it stops again. An empty id behaves like no video, for the code constructor too. Changing the offset moves the icon by exactly that many pixels. Finally, replacing the video while the confirmation is open and then pressing OK routes the first video's id, not the second's. The setters call invalidate, so like any view state they must be used on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Shows an image with a play icon drawn centered over it and shifted vertically by offsetY, and
- * plays the attached video when tapped. Off Wi-Fi, a tap first shows a confirmation dialog.
+ * Shows an image and, while a playable video is attached, a play icon drawn centered over it and
+ * shifted vertically by offsetY. A tap plays the attached video; off Wi-Fi, it first shows a
+ * confirmation dialog. Without a playable video the view is a plain image and a tap opens nothing.
+ * The video and the offset can be replaced after construction.
  * Playback routes the video id to the media player screen.
  */
 package com.alsaria.ticket.view;
@@ -41,12 +43,39 @@
     }
 
     /**
-     * Views built through this constructor have no video, so playVideo never opens anything for
-     * them.
+     * Views built through this constructor start without a video and with an icon offset of 0. Use
+     * setVideo and setIconOffsetY to supply them.
      */
     public VideoImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Attaches the video to play, replacing any earlier one. Null or a video with an empty id
+     * leaves a plain image without the play icon.
+     *
+     * A confirmation dialog that is already open still plays the video it was opened for.
+     */
+    public void setVideo(@Nullable ClientTicketProductVo.ClientVideoVo video) {
+        this.video = video;
+        // Redraw even for the same object, its id may have been filled in since.
+        invalidate();
+    }
+
+    /**
+     * Shifts the play icon by offsetY pixels from the vertical center; negative values move it up.
+     */
+    public void setIconOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * A video is playable when it is present and has a non-empty video id.
+     */
+    private static boolean isPlayable(@Nullable ClientTicketProductVo.ClientVideoVo video) {
+        return video != null && !TextUtils.isEmpty(video.videoCcId);
     }
 
     private void init(Context context) {
@@ -62,10 +91,14 @@
 
     /**
      * The icon is drawn after the image content, so it sits on top. For example, a 300x200 view
-     * with a 60x60 icon and offsetY 10 places the icon at (120, 80).
+     * with a 60x60 icon and offsetY 10 places the icon at (120, 80). Without a playable video no
+     * icon is drawn.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!isPlayable(video)) {
+            return;
+        }
         canvas.drawBitmap(iconDrawable.getBitmap(), (getWidth() - iconWidth) / 2,
                 (getHeight() - iconHeight) / 2 + offsetY, null);
     }
@@ -75,6 +108,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Nothing to play means nothing to confirm, but the click is still tracked.
+        if (!isPlayable(video)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // setVideo may replace the field while the dialog is open, so keep the tapped video.
+        final ClientTicketProductVo.ClientVideoVo tappedVideo = video;
         // Off Wi-Fi, playback waits for the dialog's OK button; on Wi-Fi it starts at once.
         if (!NetworkUtils.isWifiConnected(context)) {
             CommonDialog commonDialog = new CommonDialog(context, "",
@@ -82,7 +122,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    playVideo();
+                    playVideo(tappedVideo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }) {
@@ -95,19 +135,17 @@
             commonDialog.setOkText("");
             commonDialog.show();
         } else {
-            playVideo();
+            playVideo(tappedVideo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Does nothing without a video or with an empty video id.
+     * Plays the given video, which need not be the attached one any more. Does nothing without a
+     * video or with an empty video id.
      */
-    private void playVideo() {
-        if (video == null) {
-            return;
-        }
-        if(TextUtils.isEmpty(video.videoCcId)) {
+    private void playVideo(@Nullable ClientTicketProductVo.ClientVideoVo video) {
+        if (!isPlayable(video)) {
             return;
         }
         Intent intent = new Intent();
